The inline search in the organization picker loses its place while paging. If one page fails to load, the next load-more skips it. Text typed just before loading more is combined with the previous keyword's results. A new keyword typed after paging does not count as a first-page load, so its full-screen progress is missing. Pull-to-refresh and load-more can also keep spinning when no request is sent. Refresh and load-more should stay with the keyword whose results are on screen, no page should be skipped, and an animation should end when there is nothing to request. Search scopes and tracking must stay as they are.

The search has three entry points: the debounced text subscription, `onRefreshSearch` and `onLoadMoreSearch`. Each one decides separately between the user's own organizations, a unit search and a person search, and each builds its own `SearchProperty`. The branching is nearly identical, but the bookkeeping around it is not, and the faults come from those differences.

The first fault is in `pageIndex`. `onLoadMoreSearch` increments it before sending the request, and only a non-empty result writes `page.currentPage` back into it. Suppose page 1 is loaded and the request for page 2 fails. `pageIndex` is already 2, so the next load-more increments it to 3 and asks for page 3. The people on page 2 never appear, and nothing on screen tells the user that they are missing.

The second fault is in the typed search. It passes the literal 1 to `presenter.searchUsers` but leaves `pageIndex` alone. The comment on `pageIndex` says that the full-screen progress layout is touched only on page 1. After three pages of "ab", typing "cd" requests page 1 while `pageIndex` is still 3, so the new search is treated as a later page and its progress layout does not appear.

The third fault is the keyword. Both paging callbacks read `searchEdit.text` when they run, while typed text waits 500 ms in the debounce. If two pages of "ab" are loaded and the user types "abc" and pulls up inside that window, the present code sends keyword "abc", page 3, together with the people found for "ab". That request mixes two searches, and its result can put people from both keywords in one list.

The fourth fault concerns paths that send nothing. With `ShowType.ME` and an empty `departments`, refresh and load-more only call `showEmptyView`. Load-more for a unit search outside that mode sends nothing and only increments `pageIndex`. Normally the end of a request would finish the animation, but here there is no request, so the header or footer can keep spinning.

I could patch each place: reset `pageIndex` in the subscription, decrement it on failure, and add a finishing call to each early branch. However, that keeps three copies of the same decision, and they have already drifted apart. Decrementing on failure would also need a failure signal, and the presenter reports back only through calls such as `showSearchResult`, `showLoading` and `hideLoading`. `hideLoading` probably runs after success as well, so it would be a poor place to roll a page back.

Instead I want one private function, `requestSearch(keyword, page)`, that all three entry points use. It records the keyword and the requested page before it calls the presenter, because `showLoading` may run synchronously inside that call and must already find the right `pageIndex`. Then it chooses the kind of search exactly once.

The page number needs two variables because it has two meanings. `pageIndex` stays as the page being requested, which is what the loading indicators need. A new `loadedPage` holds the last page whose results arrived, and only `showSearchResult` advances it. Load-more asks for `loadedPage + 1`. In the failure example, `loadedPage` stays at 1 after the failed request, so the second attempt asks for page 2 again. No rollback is needed, because a failure simply leaves `loadedPage` unchanged.

The keyword gets the same treatment. `searchKeyword` holds the text of the last search that was started, and both paging callbacks use it instead of the input box. In the "ab" and "abc" example, load-more now sends "ab", page 3, with the people found for "ab", and the debounced search for "abc" then starts from page 1. Refresh changes in the same way: it repeats "ab" during the debounce window. Its practical effect is small, since the pending text gets its own search when the debounce fires.

A first-page request sets `loadedPage` to 0. Otherwise a failed first page for a new keyword would leave the old keyword's count in place, and a later load-more could start from page 4. A page 1 request also passes an empty list, as the refresh and typed searches do today, while later pages pass the people from `searchResults`. Emptying the box resets `searchKeyword`, `pageIndex` and `loadedPage` before `hideLoading` runs, so that call sees page 1 and clears the progress layout as well.

In the branches without a request, `requestSearch` calls `hideLoading` itself. For own organizations with no departments, it also hides `searchContentLayout` before showing the empty view, the same result an empty page should give, so old rows do not remain on screen. A unit search sends its request only for page 1. Asking for a later page just ends the animation, because `searchUnits` takes no page number and repeating it would only fetch the same units again.

Some differences between the branches have to survive the merge. The own-organizations check comes before the unit check today, so a unit picker in `ShowType.ME` still searches people within `departments`. The global person search leaves out `organizationIds` and relies on its default, so I keep two constructor calls and do not pass an empty list whose meaning may differ. Tracking belongs only to typed person searches. `requestSearch` therefore returns whether a person search was sent, and the subscription tracks with the same two labels only when it returns true.

The fix does not cover a late response from an older search. `showSearchResult` receives a page without its keyword, so the fragment cannot recognise a stale one. It still has to be checked that the presenter drops the previous request when a new search starts. The host activity uses this fragment only through `newInstance`, the back-press handler, the selection refresh and the two count updates, and none of those needs a different signature.

A test with a mocked presenter should pin down the page sequence. After page 1 arrives and a load-more gets no result, a second load-more must ask for page 2 again. After page 3 of "ab", a debounced "cd" must request page 1 with an empty list, and `pageIndex` must be 1 when the presenter is called. A load-more inside the debounce window must still send "ab". With `ShowType.ME` and no departments, a refresh must send no request and must finish its animation. Finally, typed person searches must be tracked once with their existing label, while unit searches and paging must not be tracked.

@@ -4,7 +4,8 @@
  * ShowType.ORG it shows a two-pane tree in ContactListView, with a breadcrumb trail of the path.
  * onAttach must run before initView, because both the views and the loading read the payload from
  * the arguments. The presenter reports back through showMyOrganizations, showDepartments,
- * showChildren and showSearchResult. The search paging and the loading indicators share pageIndex.
+ * showChildren and showSearchResult. Every inline search goes through requestSearch. The loading
+ * indicators follow pageIndex, and load-more continues from loadedPage.
  */
 package cn.meldeno.sigap.module.contact.choose.org
 
@@ -223,63 +224,62 @@
     }
 
     /**
-     * Resets pageIndex to 1, so showLoading and hideLoading also toggle the full-screen progress
-     * layout. In ME mode the search is limited to the orgIds of the loaded departments. If none
-     * are loaded yet, an empty view is shown and no request is made. Unit search takes no page
-     * number.
+     * Repeats the last search from page 1. Text typed since then is left to the debounced search.
      */
     private fun onRefreshSearch(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        val key = searchEdit.text.toString().trim()
-        if (playLoad!!.showType == ShowType.ME) {
-            if (departments.isEmpty()) {
-                showEmptyView("暂无搜索结果", cn.meldeno.sigap.common.R.drawable.pic_search_no_result)
+        requestSearch(searchKeyword, 1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a page that failed to load is
+     * requested again instead of being skipped.
+     */
+    private fun onLoadMoreSearch(refreshLayout: RefreshLayout) {
+        requestSearch(searchKeyword, loadedPage + 1)
+    }
+
+    /**
+     * Sends one page of a search and returns true when a person search was sent. In ME mode the
+     * search is limited to the orgIds of the loaded departments. If there are none, an empty view
+     * is shown and no request is made. Unit search has only one page. pageIndex is set before the
+     * presenter is called, because showLoading reads it.
+     */
+    private fun requestSearch(keyword: String, page: Int): Boolean {
+        searchKeyword = keyword
+        pageIndex = page
+        if (page == 1) {
+            loadedPage = 0
+        }
+        val isMe = playLoad!!.showType == ShowType.ME
+        if (!isMe && playLoad!!.selectType == SelectType.UNIT) {
+            if (page == 1) {
+                presenter.searchUnits(keyword)
             } else {
-                val searchList = departments.map { it.orgId }
-                presenter.searchUsers(
-                    SearchProperty(
-                        organizationIds = searchList,
-                        keyword = key,
-                        searchType = 1
-                    ), 1, listOf()
-                )
-            }
+                hideLoading()
+            }
+            return false
+        }
+        if (isMe && departments.isEmpty()) {
+            // No request is sent, so the refresh or load-more animation must be ended here.
+            hideLoading()
+            searchContentLayout.gone()
+            showEmptyView("暂无搜索结果", cn.meldeno.sigap.common.R.drawable.pic_search_no_result)
+            return false
+        }
+        val property = if (isMe) {
+            SearchProperty(
+                organizationIds = departments.map { it.orgId },
+                keyword = keyword,
+                searchType = 1
+            )
         } else {
-            if (playLoad!!.selectType == SelectType.UNIT) {
-                presenter.searchUnits(key)
-            } else {
-                presenter.searchUsers(SearchProperty(keyword = key, searchType = 1), pageIndex, listOf())
-            }
-        }
-    }
-
-    /**
-     * Advances pageIndex before sending the request, and passes the people already shown together
-     * with the new page number. Only person searches are paged further.
-     */
-    private fun onLoadMoreSearch(refreshLayout: RefreshLayout) {
-        pageIndex++
-        val key = searchEdit.text.toString().trim()
-        if (playLoad!!.showType == ShowType.ME) {
-            if (departments.isEmpty()) {
-                showEmptyView("暂无搜索结果", cn.meldeno.sigap.common.R.drawable.pic_search_no_result)
-            } else {
-                val searchList = departments.map { it.orgId }
-                val results = searchResults.filterIsInstance<ContactGroupUserInformation>()
-                presenter.searchUsers(
-                    SearchProperty(
-                        organizationIds = searchList,
-                        keyword = key,
-                        searchType = 1
-                    ), pageIndex, results
-                )
-            }
-        } else {
-            if (playLoad!!.selectType != SelectType.UNIT) {
-                val results = searchResults.filterIsInstance<ContactGroupUserInformation>()
-                presenter.searchUsers(SearchProperty(keyword = key, searchType = 1), pageIndex, results)
-            }
-        }
+            SearchProperty(keyword = keyword, searchType = 1)
+        }
+        // Later pages are sent together with the people already shown.
+        val results: List<ContactGroupUserInformation> =
+            if (page == 1) listOf() else searchResults.filterIsInstance<ContactGroupUserInformation>()
+        presenter.searchUsers(property, page, results)
+        return true
     }
 
     private val searchAdapter = MultiTypeAdapter()
@@ -288,6 +288,16 @@
      * clears and refills it.
      */
     private var searchResults: MutableList<Any> = ArrayList()
+
+    /**
+     * Holds the keyword of the last search that was started. Refresh and load-more use it instead
+     * of the input box, whose text may still be waiting for the debounce.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * Holds the last page whose results arrived, or 0 when none has arrived for searchKeyword.
+     */
+    private var loadedPage = 0
 
     /**
      * Receives the trimmed input text on every change. Only subscribeSearchInput consumes it.
@@ -308,35 +318,20 @@
                 { keyword ->
                     //输入框变化后的处理逻辑
                     if (keyword.isNotEmpty()) {
-                        // A non-empty keyword sends a first-page search, using the same ME/ORG
-                        // branching as onRefreshSearch. Person searches are tracked with a scope
-                        // label. Unit searches are not tracked.
-                        if (playLoad!!.showType == ShowType.ME) {
-                            if (departments.isEmpty()) {
-                                showEmptyView("暂无搜索结果", cn.meldeno.sigap.common.R.drawable.pic_search_no_result)
-                            } else {
-                                val searchList = departments.map { it.orgId }
-                                presenter.searchUsers(
-                                    SearchProperty(
-                                        organizationIds = searchList,
-                                        keyword = keyword,
-                                        searchType = 1
-                                    ), 1, listOf()
-                                )
-                                presenter.trackSearch("我的机构MyOrg",keyword)
-                            }
-                        } else {
-                            if (playLoad!!.selectType == SelectType.UNIT) {
-                                presenter.searchUnits(keyword)
-                            } else {
-                                presenter.searchUsers(SearchProperty(keyword = keyword, searchType = 1), 1, listOf())
-                                presenter.trackSearch("全局all",keyword)
-                            }
+                        // A non-empty keyword sends a first-page search. Person searches are
+                        // tracked with a scope label. Unit searches are not tracked.
+                        if (requestSearch(keyword, 1)) {
+                            val scope = if (playLoad!!.showType == ShowType.ME) "我的机构MyOrg" else "全局all"
+                            presenter.trackSearch(scope, keyword)
                         }
                     } else {
                         // An empty keyword ends searching: it clears the presenter's search state,
-                        // stops the loading indicators and shows the normal content again.
+                        // resets the paging, stops the loading indicators and shows the normal
+                        // content again.
                         presenter.clearSearch()
+                        searchKeyword = ""
+                        pageIndex = 1
+                        loadedPage = 0
                         hideLoading()
                         showContent()
                         searchContentLayout.gone()
@@ -404,8 +399,8 @@
     }
 
     /**
-     * Holds the 1-based page of the current search, taken from page.currentPage when results
-     * arrive. It also controls whether showLoading and hideLoading touch the full-screen progress
+     * Holds the 1-based page last requested by requestSearch, then page.currentPage when results
+     * arrive. It controls whether showLoading and hideLoading touch the full-screen progress
      * layout, which they do only on page 1. Later pages rely on the refresh layout's own footer.
      */
     private var pageIndex = 1
@@ -753,6 +748,7 @@
             searchContentLayout.visible()
             setSearchResults(page, loadType)
             pageIndex = page.currentPage
+            loadedPage = page.currentPage
             if (::smartRefreshLayoutView.isInitialized) {
                 smartRefreshLayoutView.setEnableLoadMore(page.currentPage < page.totalPages)
             }
